The add-site screen forgets which tab the user was on whenever it is recreated, for example after a rotation or a return from the background. Someone browsing the history list rotates the device and lands back on the bookmarks list, with the bookmarks tab highlighted. The screen should come back on the tab that was selected before, showing that tab's list. A freshly opened screen should still start on bookmarks. Opening the screen from its existing entry points, and switching between the two tabs, should behave exactly as they do now.

Today onCreate reads both lists from BookmarkDatabase, adds a bookmarks tab and a history tab, attaches an OnTabSelectedListener and then calls that listener by hand with tabLayout.getTabAt(0). The comment above that call explains why: the first tab was selected as it was added, before any listener existed, so it has to be given its list explicitly. Inside the listener, a switch on tab.getPosition() builds a SitesFragment over bookmarkSites for position 0, or a SelectionFragment over historySites for position 1. It then replaces whatever sits in container_add_site.

Nothing in the activity saves state of its own. When the system recreates it, onCreate runs from scratch with a non-null savedInstanceState. The bundle is handed to super.onCreate and otherwise ignored. The tabs are added again, tab 0 ends up selected, and the hand-made call replaces the container with a new bookmarks fragment. Whichever tab the user had open is lost, and the tab strip and the list both say bookmarks.

Take a concrete case. The user taps the history tab, so tab 1 is selected and the container holds a SelectionFragment over historySites. The device rotates. Under the present lines the new instance selects tab 0 and calls the listener with it. The container ends up holding a SitesFragment over bookmarkSites. Under the new lines, the position 1 is written to the outgoing bundle and read back on creation. Tab 1 is selected before the listener is attached, and the container is filled with a SelectionFragment over the freshly read historySites.

The fix has two halves. First, the selected position has to survive recreation, which is what onSaveInstanceState is for. I override it, call super first so the fragment manager and views keep saving as before, and store tabLayout.getSelectedTabPosition() under a private key. The tabLayout null check covers the case where the activity saves state before onCreate finished assigning it. Second, onCreate has to read that position back and land on it. The position only matters within the life of one task, so the instance state bundle fits; a preference that outlives the screen would change how a fresh launch behaves, and the task asks for that to stay on bookmarks.

Reading the position back goes through a small helper that takes the bundle. With no bundle it answers the bookmarks position. With a bundle, it reads the int with bookmarks as the fallback and rejects anything below zero or at or beyond tabLayout.getTabCount(). The range check is needed because getSelectedTabPosition returns -1 when no tab is selected. A stored -1 must not turn into a getTabAt call that yields null, so -1, or an unexpected 5, both fall back to position 0. The helper runs after both tabs are added, so getTabCount is 2 when it is called.

Ordering is where it is easy to go wrong. If I attached the listener first and then called select() on the restored tab, the listener would build a fragment for that tab. For position 0, select() on the already selected first tab fires onTabReselected instead, which does nothing. I would then need the hand-made call only in that case, and the two paths would differ. Instead I select the restored tab before the listener exists, so the selection is silent, and then build the fragment for that position explicitly, once, whichever position it is. This keeps the idea behind the existing comment, that the initial tab is handled by hand, while no longer assuming the initial tab is tab 0.

That explicit build is the second reason to pull the switch out of the anonymous listener. The same code now runs from the listener on every user selection and once at the end of onCreate for the initial tab. Calling the listener object with a tab, as the present code does, would still work. But a private showTab(int) that both sites call says what happens more directly and does not need a Tab instance. The listener's onTabSelected shrinks to showTab(tab.getPosition()). onTabUnselected and onTabReselected stay as they are, so reselecting still leaves the current fragment and its state alone.

Inside showTab I keep the behaviour of the old switch exactly: a new SitesFragment over bookmarkSites for the bookmarks position, a new SelectionFragment over historySites for the history position, then beginTransaction, replace on R.id.container_add_site and commit. Both fragment types are already passed to replace, so they are androidx Fragment subclasses, and holding either in a Fragment local needs only the androidx.fragment.app.Fragment import. Any other position returns without touching the container, which matches the old switch having no default branch.

I name the two positions with private constants, TAB_BOOKMARKS and TAB_HISTORY, and use them both as case labels and as the fallback in the restore helper. As static final ints they are valid case labels. The tab order comment in onCreate said the positions are what "the switch" relies on. The switch now lives in showTab, and a saved position depends on that same order, so I reword the comment. Adding the tabs in a different order later would silently break both the mapping and any restored position.

There is a subtle point about the fragment already in the container on recreation. super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was showing, and the present code then replaces it with a new bookmarks fragment. I keep replacing rather than trying to reuse the restored one. onCreate has just read both lists again from the database, so the data is current. Reusing a restored fragment would also depend on how SitesFragment and SelectionFragment keep their list across recreation, which probably is not handled, since they take it through the constructor. Replacing means the restored fragment is shown for no longer than today.

Some comments become false and need mending. The header comment describes each tab selection replacing the fragment but says nothing about recreation, so I add a sentence that the selected tab is kept across recreation while a fresh screen opens on bookmarks. The Javadoc on historySites and bookmarkSites says the lists are loaded "once in onCreate". That is still true per instance, but a recreated screen reads them again, which I state. The comment before the final call talks about "the first tab", which is no longer necessarily the one being filled, so it goes along with the hand-made listener call it described.

What stays the same is worth checking against the edge cases. A first launch has a null bundle, so the helper returns 0. select() on the already selected first tab, with no listener attached, does nothing, and showTab(0) fills the container with a SitesFragment over bookmarkSites, the same as now. Existing callers start the screen with a plain intent and no extras, and they get exactly that path. The options menu, back handling, the "check" extra to PrivateSiteActivity and safeStartActivity are untouched. The process-death case behaves like rotation, since the instance state bundle is kept then as well.

A test should pin down three things with an activity scenario. A fresh launch shows tab 0 selected and a SitesFragment in container_add_site. Selecting tab 1 and then recreating the activity leaves tab 1 selected, with a SelectionFragment in the container. Recreating while on tab 0 keeps tab 0 and a SitesFragment. A unit-level check of the restore helper with bundles holding -1, 1 and 2 should give 0, 1 and 0. A check that tapping tabs after recreation still swaps fragments would confirm that the listener is attached after the silent selection, not lost.

I also make sure nothing runs twice. Because the restored tab is selected before the listener exists, onCreate commits exactly one replace transaction on both the fresh and the recreated path, as it does today. Committing two would briefly build and throw away a fragment and its adapter for the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a site to add from two tabbed lists, bookmarks and history, which are both
  * read once from BookmarkDatabase in onCreate. Each tab selection replaces the container's
- * fragment with a new fragment built over the matching list. Back and the up button both finish
+ * fragment with a new fragment built over the matching list. The selected tab is kept when the
+ * screen is recreated, and a freshly opened screen starts on bookmarks. Back and the up button both finish
  * this screen and reopen PrivateSiteActivity with the extra "check" set to true. The menu's
  * new-site item opens NewPrivateSiteActivity instead.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,10 +31,17 @@
 
 public class AddPrivateSiteActivity extends AppCompatActivity {
 
+    /** Position of the tab that lists the bookmarks read from getBookmarks. */
+    private static final int TAB_BOOKMARKS = 0;
+    /** Position of the tab that lists the history read from getHistory. */
+    private static final int TAB_HISTORY = 1;
+    /** Key under which the selected tab position survives a recreation of this screen. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     /**
-     * Both lists are loaded once in onCreate, and each fragment created on tab selection receives
-     * the same list objects.
+     * Both lists are loaded once per onCreate, so a recreated screen reads them again, and each
+     * fragment created on tab selection receives the same list objects.
      */
     public List<DownloadItem2> historySites;
     public List<DownloadItem2> bookmarkSites;
@@ -50,6 +59,15 @@
         // The intent was built with the application context, but it is started from this activity,
         // which has already been told to finish.
         safeStartActivity(this, i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated screen opens on the same list.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -70,38 +88,27 @@
         bookmarkSites = bookmarkDatabase.getBookmarks();
         bookmarkDatabase.database.close();
         tabLayout = findViewById(R.id.tab_add_site);
-        // The tab order fixes the positions the switch relies on: tab 0 holds bookmarks and tab 1
-        // holds history.
+        // The tab order fixes the positions showTab relies on: TAB_BOOKMARKS holds bookmarks and
+        // TAB_HISTORY holds history. A saved tab position refers to the same order.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bookmark_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.history_title));
         // These calls set the same labels again that were given when the tabs were created.
         tabLayout.getTabAt(0).setText(R.string.bookmark_title);
         tabLayout.getTabAt(1).setText(R.string.history_title);
-        // Position 0 gets bookmarkSites, read from getBookmarks, in a SitesFragment. Position 1
-        // gets historySites, read from getHistory, in a SelectionFragment.
+        // A recreated screen comes back on the tab that was selected before, a fresh screen on the
+        // bookmarks tab. The tab is selected before the listener is attached, so this selection
+        // does not build a fragment on its own.
+        int selectedTab = restoreSelectedTab(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A fresh fragment is built on every selection, and replace removes the one that
                 // was in container_add_site.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        SitesFragment sitesFragment = new SitesFragment(bookmarkSites);
-
-                        FragmentTransaction transaction = AddPrivateSiteActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container_add_site, sitesFragment);
-                        transaction.commit();
-                        break;
-                    }
-                    case 1: {
-                        SelectionFragment selectionFragment = new SelectionFragment(historySites);
-
-                        FragmentTransaction transaction = AddPrivateSiteActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container_add_site, selectionFragment);
-                        transaction.commit();
-                        break;
-                    }
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -116,9 +123,49 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The first tab was selected when it was added, before the listener: it gets its list now.
-        tabListener.onTabSelected(tabLayout.getTabAt(0));
-
+        // The selected tab was chosen before the listener: it gets its list now. On a recreated
+        // screen this also replaces the fragment the fragment manager put back, so the container
+        // shows the lists just read above.
+        showTab(selectedTab);
+
+    }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or TAB_BOOKMARKS when there is no
+     * saved state or the saved position is not one of the tabs.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_BOOKMARKS;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKMARKS);
+        // getSelectedTabPosition gives -1 when no tab is selected, which is not a tab.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_BOOKMARKS;
+        }
+        return position;
+    }
+
+    /**
+     * Puts a new fragment for the given tab position into container_add_site. TAB_BOOKMARKS gets
+     * bookmarkSites, read from getBookmarks, in a SitesFragment. TAB_HISTORY gets historySites,
+     * read from getHistory, in a SelectionFragment. Any other position leaves the container as it is.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        switch (position) {
+            case TAB_BOOKMARKS:
+                fragment = new SitesFragment(bookmarkSites);
+                break;
+            case TAB_HISTORY:
+                fragment = new SelectionFragment(historySites);
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_add_site, fragment);
+        transaction.commit();
     }
 
     @Override
